When a download changes status while the downloaded tours screen is busy, the list is not reloaded for that change, and nothing makes up for it later. The tour can then keep showing an outdated state until some other event reloads the list. The list should catch up by itself soon after the screen stops being busy, with a single reload however many changes arrived meanwhile.

The tracker's onStatus asks the view whether it is busy and calls refreshTours only when it is not. There is no other branch, so a status change that lands during a busy moment is simply forgotten. Skipping the reload at that instant is sensible, since the view should not be rebuilt under whatever it is doing. The gap is that nothing remembers that a reload is owed.

The nearest existing tool is scheduleRefresh, but it does not fit. It checks isRefreshing rather than isBusy, and it checks only once, before posting a TourListUpdater that fires 500 ms later. If the view is still busy at that point, the updater hands it a new list anyway. It also does more than reload: it can bring up the bundle promo, which a plain status change should not trigger by a new route. I would rather hold back the same refreshTours call that onStatus already makes and run it once isBusy turns false. The view offers a busy query, and I know of no callback for when that state ends, so a light check every 500 ms, the delay already used here, keeps the change inside the presenter.

Take status changes for tours 7 and 9 arriving 100 ms apart while the view is busy for 1200 ms after the first. Today both are dropped and refreshTours is never called for either. With the change, the first one marks a reload as held and the second finds it already held. The checks at about 500 and 1000 ms still see a busy view, and the one at about 1500 ms calls refreshTours once. A status change on a view that is not busy still calls refreshTours immediately, exactly as now.

The view may go away while a reload is held, so each check looks at isViewAttached before touching the view. If it is detached, the mark is cleared and the checking stops, which also lets a later attachment hold a reload again. If the view becomes free and a new status change reloads it before the next check, the held reload still follows, giving one redundant refresh; I accept that over extra bookkeeping. I use the main Looper for the Handler because a bare Handler needs a Looper on the calling thread, and a busy status event needs none today. The tracker probably calls back on the main thread already, since onStatus drives the view directly, but that is worth checking because the held mark is a plain field.

A test should use a fake view and a controllable main Looper. It should pin down that two changes during a busy spell give no reload until the view is free and then exactly one, that a change on a free view reloads without delay, and that detaching while a reload is held leads to no view call. It should also cover a second busy spell after the first reload, to show that the mark is cleared.

@@ -8,6 +8,7 @@
 package app.presenter.tours;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvitra.guide.data.local.Prefs;
@@ -75,8 +76,10 @@
 
         @Override
         public void onStatus(int id) {
-            // A status change reloads the list only when the view reports it is not busy.
-            if (!TalveRixPresenter.this.view.isBusy()) {
+            // A status change reloads the list at once, or after the view stops being busy.
+            if (TalveRixPresenter.this.view.isBusy()) {
+                TalveRixPresenter.this.refreshWhenFree();
+            } else {
                 TalveRixPresenter.this.view.refreshTours();
             }
         }
@@ -164,6 +167,36 @@
     }
 
     /**
+     * True while a reload is held back because the view was busy.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Checks the view every 500 ms and reloads the list once it is no longer busy. Calls made while
+     * a reload is already held add nothing, and a detached view ends the checks.
+     */
+    private void refreshWhenFree() {
+        if (this.refreshHeld) {
+            return;
+        }
+        this.refreshHeld = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TalveRixPresenter.this.isViewAttached() && TalveRixPresenter.this.view.isBusy()) {
+                    handler.postDelayed(this, 500L);
+                    return;
+                }
+                TalveRixPresenter.this.refreshHeld = false;
+                if (TalveRixPresenter.this.isViewAttached()) {
+                    TalveRixPresenter.this.view.refreshTours();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
      * Null objects and unchanged values are skipped, so a repeated percentage causes no store
      * write or view call. For example, progress 40 arriving twice writes once.
      */
